`ReloadRenderService` spells out its three render error codes separately in each place that uses them. `onGameStart` clears three maps by name, `resolveReload` has a branch per code that repeats the same counting call, and `snapshot` has another branch per code. Supporting a further code means updating all of these consistently, and a missed clear would carry reload counts from one game into the next. Please state each code, its mapped code and its counter in one place and have all three functions rely on that. Results, counting and the existing public members must stay as they are.

The class handles the codes -1, -8 and -2, and each one has two things attached to it: a mapped code and a `ConcurrentHashMap` of counts per codec. That association is never stated as data. `resolveReload` expresses it in a `when` whose three branches differ only in the mapped code and the map. `snapshot` repeats the code-to-map half in a second `when`, and `onGameStart` repeats the list of maps as three `clear()` calls.

The weakness is that nothing ties these places together. If someone adds a fourth code to the `when` in `resolveReload` and forgets `onGameStart`, the code compiles, and the new counter simply keeps growing across games. If they forget `snapshot`, it falls into the `else` branch and returns an empty map although attempts have been counted. Both mistakes are silent, so I want the association written down once, with the three functions reading it.

I will add a private table from error code to a small private data class that holds the mapped code and the counter map. I considered a single nested map keyed by code and then by codec, which would remove the separate counters altogether. However, `countsForMinus8` and `countsForMinus2` are public properties, and other code probably can reach them, so I would rather keep all three maps under their present names and let the table refer to the same instances. An enum of codes is another option, but the counters belong to a service instance, so it would still need a second lookup from enum entry to map. The table avoids that.

With the table in place, `resolveReload` looks up the code and returns null when there is no entry, then makes the one `merge` call on the map it found. Destructuring the entry lets me keep the local names `mappedCode` and `runCount`, so the code after them does not have to change. The increment still happens in the same position, before the list checks take effect, which the comment there describes as intended: attempts that get null back still count. That comment also speaks of "these three" codes, which only makes sense next to the branches, so it has to refer to the table instead.

Two inputs show that the behaviour is the same. For `resolveReload(-8, codec)` as the first such call after a game start, the present `when` yields -202 and a `runCount` of 1 from `countsForMinus8`. The table entry for -8 gives -202 and the same map, so `merge` again returns 1. For a code such as -5, the present `else` returns null without touching a counter, and the failed lookup does exactly that too. `snapshot(-5)` likewise still gives an empty map, while `snapshot(-1)` still gives a fresh `HashMap` copy and not the live counter. That copy matters, because `VideoDecoder` serialises the result of `snapshot(-1)` to JSON.

There are two ordering details. The table's initialiser reads the counter properties, and Kotlin initialises properties in declaration order, so the table has to come after all three maps; I will say so in its comment. `mapOf` also keeps insertion order, so listing the entries as -1, -8, -2 makes `onGameStart` clear the maps in the same sequence as now. Thread safety is unaffected: the table is never modified after construction, and each count still goes through the atomic `merge` of `ConcurrentHashMap`.

A test should pin the pairing of codes, since a swapped row in the table is the one mistake this design invites. Using a configuration that allows the codec and all three codes, it should check that -1, -2 and -8 give -201, -203 and -202, and that each call raises only its own counter as seen through `snapshot`. It should also check that all three snapshots are empty after `onGameStart`, that an unknown code returns null and leaves every counter alone, and that changing the counters later does not alter a snapshot taken earlier.

@@ -22,10 +22,24 @@
     /** 错误码 -2 的重载次数（按编解码器） */
     val countsForMinus2 = ConcurrentHashMap<CodecTypeEnum, Int>()
 
+    /** 可重载的错误码：对外映射码与对应的重载次数表 */
+    private data class ReloadableError(
+        val mappedCode: Int,
+        val counts: ConcurrentHashMap<CodecTypeEnum, Int>
+    )
+
+    /**
+     * 错误码 -> 映射码与重载次数表；新增可重载的错误码时在此登记。
+     * 须声明在各次数表之后（属性按声明顺序初始化）。
+     */
+    private val reloadableErrors = mapOf(
+        -1 to ReloadableError(-201, countsForMinus1),
+        -8 to ReloadableError(-202, countsForMinus8),
+        -2 to ReloadableError(-203, countsForMinus2)
+    )
+
     override fun onGameStart(scheme: GameSchemeEnum) {
-        countsForMinus1.clear()
-        countsForMinus8.clear()
-        countsForMinus2.clear()
+        reloadableErrors.values.forEach { it.counts.clear() }
     }
 
     override fun onGameResume() {}
@@ -41,13 +55,9 @@
         val isWhiteCodec = currentCodec.value in cfg.codecList
 
         // The counter is incremented before the list checks, so attempts that get null back still
-        // count; codes other than these three return null without touching any counter.
-        val (mappedCode, runCount) = when (code) {
-            -8 -> -202 to countsForMinus8.merge(currentCodec, 1, Int::plus)
-            -2 -> -203 to countsForMinus2.merge(currentCodec, 1, Int::plus)
-            -1 -> -201 to countsForMinus1.merge(currentCodec, 1, Int::plus)
-            else -> return null
-        }
+        // count; codes missing from reloadableErrors return null without touching any counter.
+        val (mappedCode, counts) = reloadableErrors[code] ?: return null
+        val runCount = counts.merge(currentCodec, 1, Int::plus)
 
         // Example: with count 2, the third -1 for the same codec gives runCount 3 and returns null
         // until the next game start.
@@ -57,10 +67,6 @@
     }
 
     /** 按错误码快照 */
-    fun snapshot(code: Int): Map<CodecTypeEnum, Int> = when (code) {
-        -8 -> HashMap(countsForMinus8)
-        -2 -> HashMap(countsForMinus2)
-        -1 -> HashMap(countsForMinus1)
-        else -> emptyMap()
-    }
+    fun snapshot(code: Int): Map<CodecTypeEnum, Int> =
+        reloadableErrors[code]?.let { HashMap(it.counts) } ?: emptyMap()
 }
